Several Amharic messages take a count, for example the free orders remaining, the drivers found by plate or by phone, the orders contained, a number of days and the new ratio. Today every count has to be passed as a String, so each caller converts the number itself. For the two driver-found messages, a call with the count and the plate or phone in the wrong order still compiles. These messages should also accept the count as a whole number and produce exactly the same text as the current String form. Existing String-based calls must keep working unchanged.

Every value-carrying method in AmharicStrings takes String parameters and passes them unchanged to a TextFormatter helper. The file header says plainly that nothing here checks, trims or formats the parameters. Callers must hand over text that is already formatted, and the header lists counts among those values. So whenever a caller has a number of free orders, drivers, orders, days or accepted and rejected items, it has to turn that number into a String before it calls in.

That is awkward for the count messages in particular. The value is naturally an int at the call site, and the formatting rule is trivial. Each caller still has to repeat the conversion, and nothing stops one caller from using a locale-aware formatter while another uses plain digits. The same message could then show up with different digit shapes depending on where it came from.

The more serious weakness is the one the comments themselves point out. driverFoundPlate(String number, String plate) reorders its arguments, so plate goes second and number fourth in concat5. Its comment notes that both parameters are String, so swapping them at a call site still compiles. driverFoundPhone(String number, String phone) has exactly the same shape. Today a call like driverFoundPlate("AB1", "2") compiles and produces concat5("በሰሌዳ ቁጥር ", "2", " ያሉ ", "AB1", " ነጂዎችን አግኝተናል"). The message claims plate 2 and AB1 drivers, and nothing flags the mistake.

I want a typed form for the messages whose only variable part is a count, or a count plus an identifier. Those are freeOrdersRemaining, driverFoundPlate, containsOrders, driverFoundPhone, days and newRatio. Each gets an overload that takes int for the count and keeps the same method name, so the message key stays recognisable at the call site.

I could change AmharicStringsKeys so the interface declares int versions. Then every other language class implementing it would need matching methods, which is well outside this file's job. I also must not replace the String methods, because they carry @Override and implement the interface that callers already depend on. So the new methods are plain public overloads without @Override, and they exist only on AmharicStrings. A caller holding an AmharicStringsKeys reference will not see them. That limit has to be written down honestly in the class comment, because the class javadoc currently says every method overrides one declared in AmharicStringsKeys. That statement becomes false and needs mending.

Each overload should delegate to its String counterpart rather than calling TextFormatter directly. That keeps the literal text in exactly one method per message. The comments elsewhere already show how duplicated literals drift, for example timeZoneMismatch against timeZoneMismatchWarning and balanceSendFailed against balanceSendError. I do not want to add more pairs like that. Delegation also means the argument reordering inside driverFoundPlate and driverFoundPhone stays where it is and is not restated.

For the conversion I use Integer.toString. It always produces plain ASCII digits with a leading minus for negatives, no grouping and no dependence on the default locale. String.format or a NumberFormat would vary with the device locale, which would make the typed form less predictable than the String form it stands beside. With Integer.toString, freeOrdersRemaining(2) builds concat2("2", " ነጻ ትዕዛዞች ይቀራል"), exactly what freeOrdersRemaining("2") builds today. days(7) gives concat2("7", " ቀናት"), the same as days("7").

For the driver-found messages the gain is at compile time. With the overload driverFoundPlate(int number, String plate), a call driverFoundPlate(2, "AB1") resolves to the new method. That method calls driverFoundPlate("2", "AB1") and yields concat5("በሰሌዳ ቁጥር ", "AB1", " ያሉ ", "2", " ነጂዎችን አግኝተናል"). A swapped call, driverFoundPlate("AB1", 2), matches neither (String, String) nor (int, String), so it fails to compile. A caller that still passes two Strings reaches the old method and can still swap them. I will extend the existing comment on driverFoundPlate so that it says this, rather than leaving it as if no safer path existed. driverFoundPhone gets the same treatment: driverFoundPhone(3, "0911") produces concat5("ከስልክ ቁጥር ", "0911", " ጋር ", "3", " መኪናዎች አግኝተናል").

newRatio is different. Both of its values are counts, so newRatio(int success, int rejected) takes two ints and cannot catch a swapped pair. It still removes the conversion step at the call site. newRatio(8, 2) gives concat4("8", " / ", "2", " አዲስ"), identical to newRatio("8", "2"). I will say in its javadoc that the order is not protected, so nobody assumes it is.

Overload resolution needs one check. No existing call can start binding to a new method by accident. Every current call passes String arguments, and an int parameter never accepts a String. The reverse is also safe: an int argument was never accepted by the String methods, so no existing call could have used one. An Integer or a char argument would now pick the int form through unboxing or widening where it previously failed to compile. That only opens calls that were errors before, so every call that works today still binds to the same method and returns the same text.

Edge cases are kept deliberately simple. Zero becomes "0" and negative numbers become "-1" and so on. Nothing clamps or rejects them. That matches the file's stated policy of not checking parameters, and I will state it in the header so the typed path is not mistaken for a validating one. There is no overflow concern, since any int converts. I will not attempt plural handling. The suffixes are fixed text and do not change with the count today, and inventing grammatical variants would go beyond what this class knows.

The header comment also needs rewording. It currently lists counts among the values callers must pre-format. After the change that is true only for the String forms, and the count messages also take an int that is written with plain digits. I will rephrase that sentence and keep the rest of the header unchanged.

A test should pin down that each int overload returns exactly the same String as its String counterpart for a few values. The values should include 0, a single digit, a multi-digit number such as 1234 with no grouping separator, and a negative number. For driverFoundPlate and driverFoundPhone the test should also check where the values land. The plate or phone must appear right after the first fragment and the count right after the second, so that delegation keeps the existing reordering. The compile-time rejection of a swapped argument cannot be a normal unit test, but the equality checks guard the runtime side.

@@ -2,18 +2,25 @@
  * Supplies the Amharic-language implementation of AmharicStringsKeys. Each method either returns a
  * fixed user-facing message or builds one by handing fixed text fragments and the caller's String
  * values to a TextFormatter helper. The class has no fields and keeps no state, so calls are
- * independent and may come in any order. Nothing here checks, trims or formats the parameters.
- * Callers must pass text that is already formatted, such as amounts, times, counts or plate
- * numbers.
+ * independent and may come in any order. Nothing here checks, trims or formats String parameters.
+ * Callers must pass text that is already formatted, such as amounts, times or plate numbers.
+ * Messages that carry a count can also take it as an int. The int is written with
+ * Integer.toString, which means plain ASCII digits, a leading minus for negative values and no
+ * grouping. It is not range-checked either.
  */
 package app.driver.strings;
 
 import app.util.TextFormatter;
 
 /**
- * Every method overrides one declared in AmharicStringsKeys. Because this class is not abstract,
- * any abstract method declared there but not implemented here stops the class from compiling, so a
- * new message key needs an entry in both places.
+ * Every method marked @Override implements one declared in AmharicStringsKeys. Because this class
+ * is not abstract, any abstract method declared there but not implemented here stops the class from
+ * compiling, so a new message key needs an entry in both places.
+ *
+ * <p>The int overloads of the count messages (freeOrdersRemaining, driverFoundPlate,
+ * containsOrders, driverFoundPhone, days and newRatio) are declared only in this class. They are
+ * reachable only through a reference typed as AmharicStrings. Each one delegates to its String
+ * counterpart, so the message text lives in a single method.
  */
 public class AmharicStrings implements AmharicStringsKeys {
     @Override
@@ -89,6 +96,14 @@
         return TextFormatter.concat2(features, " ነጻ ትዕዛዞች ይቀራል");
     }
 
+    /**
+     * Count-typed form of freeOrdersRemaining(String). count 2 gives the same text as
+     * freeOrdersRemaining("2").
+     */
+    public String freeOrdersRemaining(int count) {
+        return freeOrdersRemaining(Integer.toString(count));
+    }
+
     @Override
     public String timeZoneMismatch() {
         // The inner double quotes are escaped with backslashes so the setting name stays quoted
@@ -446,8 +461,17 @@
         // The arguments reach concat5 in a different order from the parameters: plate goes second
         // and number goes fourth. For number "2" and plate "AB1" the call is concat5("በሰሌዳ ቁጥር ",
         // "AB1", " ያሉ ", "2", " ነጂዎችን አግኝተናል"). Both parameters are String, so swapping them at a
-        // call site still compiles.
+        // call site still compiles. The int overload below turns that swap into a compile error.
         return TextFormatter.concat5("በሰሌዳ ቁጥር ", plate, " ያሉ ", number, " ነጂዎችን አግኝተናል");
+    }
+
+    /**
+     * Count-typed form of driverFoundPlate(String, String). Because number is an int here, a call
+     * that puts the plate where the count belongs does not compile. number 2 and plate "AB1" give
+     * the same text as driverFoundPlate("2", "AB1").
+     */
+    public String driverFoundPlate(int number, String plate) {
+        return driverFoundPlate(Integer.toString(number), plate);
     }
 
     @Override
@@ -719,6 +743,14 @@
         return TextFormatter.concat2(feed, " ትዕዛዞች ተካትተዋል");
     }
 
+    /**
+     * Count-typed form of containsOrders(String). count 4 gives the same text as
+     * containsOrders("4").
+     */
+    public String containsOrders(int count) {
+        return containsOrders(Integer.toString(count));
+    }
+
     @Override
     public String paymentApproved() {
         return "የክፍያ ዝርዝሮች ፀድቀዋል";
@@ -741,6 +773,15 @@
         return TextFormatter.concat5("ከስልክ ቁጥር ", phone, " ጋር ", number, " መኪናዎች አግኝተናል");
     }
 
+    /**
+     * Count-typed form of driverFoundPhone(String, String). As with driverFoundPlate(int, String),
+     * passing the phone where the count belongs does not compile. number 3 and phone "0911" give
+     * the same text as driverFoundPhone("3", "0911").
+     */
+    public String driverFoundPhone(int number, String phone) {
+        return driverFoundPhone(Integer.toString(number), phone);
+    }
+
     @Override
     public String preorderOption() {
         return "Preorder";
@@ -816,6 +857,13 @@
         return TextFormatter.concat2(n, " ቀናት");
     }
 
+    /**
+     * Count-typed form of days(String). n 7 gives the same text as days("7").
+     */
+    public String days(int n) {
+        return days(Integer.toString(n));
+    }
+
     @Override
     public String noCreditCard() {
         return "ምንም የብድር ካርዶች የሉም";
@@ -987,6 +1035,15 @@
         return TextFormatter.concat4(success, " / ", rejected, " አዲስ");
     }
 
+    /**
+     * Count-typed form of newRatio(String, String). Both values are ints, so this overload does
+     * not guard against swapping them. success 8 and rejected 2 give the same text as
+     * newRatio("8", "2").
+     */
+    public String newRatio(int success, int rejected) {
+        return newRatio(Integer.toString(success), Integer.toString(rejected));
+    }
+
     @Override
     public String enterCarYear() {
         return "የእርስዎን መኪና የምርት ዓመት ያስገቡ";
